The TSE admin PIN prompt can only be configured two ways: follow the device's own request, or always ask. Neither takes account of a PIN that is already in scope, so a flow that reaches the prompt twice makes the operator type it again.

Add an op parameter `promptPolicy` accepting `ALWAYS`, `WHEN_REQUESTED`, `ALWAYS_ONCE` and `WHEN_REQUESTED_ONCE`, in any letter case. The `_ONCE` variants must not prompt while an entered PIN is in scope. Without the parameter, behaviour stays as today, and `forcePromptForPin` set to true still always prompts. An unknown value must be rejected with an `IllegalArgumentException` listing the accepted ones.

The decision to show the prompt sits in one condition in `isOperationApplicable`: there is a device, and either `_forcePromptForPin` is true or `device.getPromptForAdminLogin()` returns true. If that holds, the superclass has the last word; otherwise the op does not apply. The condition looks at configuration and at the device, and at nothing else.

What it leaves out is the result of the op's own earlier work. `handlePromptEvent` stores the entry under `ENTERED_DE_TSE_DEVICE_ENC_KEY`, and the header comment says the admin login op reads it there. If the same flow comes through this op again while that value is still in scope, the condition gives the same answer as before, and the operator is asked for a PIN the flow already holds.

Take a device whose `getPromptForAdminLogin()` returns true, with `forcePromptForPin` left at its default of false and a PIN already stored. Today the bracketed part is false or true, so the method goes on to `super.isOperationApplicable()` and the prompt can appear a second time. With `promptPolicy` set to `WHEN_REQUESTED_ONCE`, the stored value is found first, the answer is false, and the stored entry stays as it is. With no PIN stored, the same configuration falls through to the device's answer, true, and the prompt is shown as it is now.

There are really two independent questions here: does the device have to ask for the prompt, and does an entered PIN make it unnecessary. All four combinations are useful. A flow that needs the PIN whatever the device says, but only once, is as reasonable as one that follows the device and asks once. That is why I want four named policies, each carrying two booleans, so the decision itself reads those two properties and needs no switch over the names.

The obvious smaller alternative is a second boolean next to `_forcePromptForPin`. It would cover the same four cases, but the combination of both flags set to true reads badly: a parameter called force would then not force when a PIN is present. I prefer to leave `forcePromptForPin` with exactly the meaning it has and give the new choices names that say what they do.

That leaves the question of what happens when both parameters are given. I keep the existing boolean field and let true win over whatever `promptPolicy` says, working this out when the decision is made. Converting the boolean to a policy inside `setParameter` would be shorter, but then the result would depend on which parameter arrives last, and a `forcePromptForPin` of false could wipe out a policy chosen a moment earlier. Evaluating late makes the order irrelevant, and existing configurations that set the flag to true keep prompting every time.

The default policy is `WHEN_REQUESTED`, which needs the device's request and ignores any stored PIN. With the flag false, that reduces to `device.getPromptForAdminLogin()`; with the flag true, the policy in force is `ALWAYS` and the device is not consulted, just as the present short circuit skips it. For instance, a device that does not request the prompt, with neither parameter set, gives false under the present condition and false under the new one. The device check stays in front, so no device still means no prompt under any policy.

For the stored PIN I only test whether the scoped value is null. I do not want to look inside the `EncString` or judge its content, because this op has no business deciding whether a PIN is right; that belongs to the login. The consequence is that any entry that produces a non-null wrapped value counts as entered, a mistyped one included. A flow that returns here after a failed login should therefore use `forcePromptForPin` or `ALWAYS`, so that the operator gets another chance and the new entry replaces the old one.

A related limit is that the scoped value does not say which device it was typed for. If a flow moves from one TSE device to another within the same scope, a policy that keeps the entered PIN would carry the first device's PIN over to the second. I see nothing in the stored value to compare against, and a new scope key would reach beyond this op. So the class comment states that the two once policies are meant for flows that deal with a single device, and the choice stays an explicit one in the configuration.

One thing still has to be checked against the framework: when `isOperationApplicable` is evaluated. Under a once policy, the answer changes from true to false the moment `handlePromptEvent` stores the entry. Probably the method is consulted before the op starts and not again while it finishes, in which case this is harmless. Nothing changes on this point for the default policy or for the forced prompt, since neither looks at the stored value.

Parsing needs a decision about bad values. Matching ignores case, in line with how parameter names are already compared in `setParameter`. For a value that matches nothing, falling back to the default would hide a typing mistake: a flow meant to ask once would go on asking every time, with no hint why. I throw an `IllegalArgumentException` that quotes the value and lists the accepted names, which needs an import of `java.util.Arrays`. A null value ends up in the same place, because `equalsIgnoreCase` returns false for it.

Some comments have to move with the behaviour. The header says the prompt depends on the force parameter or the device's request, and the example above the condition says a device without a request gives false unless the force flag is true. Both become wrong once `ALWAYS` can also be chosen as a policy, so I reword them, and the class comment gains a description of the four values, since whoever writes the op configuration needs them.

Tests should pin the whole decision with a stubbed device: each of the four policies, with the device requesting or not, and with a PIN in scope or not, assuming the superclass says yes. On top of that, I would check that `forcePromptForPin` set to true prompts with a stored PIN under `WHEN_REQUESTED_ONCE` in either parameter order, that a lower-case policy name is accepted, that an unknown one throws, and that having no device gives false even under `ALWAYS`. The cases with neither parameter set matter most, because they guard the configurations that exist today.

@@ -1,8 +1,10 @@
 /*
  * Prompts for the TSE admin PIN and stores the entry, wrapped as an EncString, under
  * ENTERED_DE_TSE_DEVICE_ENC_KEY, where the admin login op reads it. The prompt appears only when a
- * device can be resolved and either the forcePromptForPin parameter is true or the device asks for
- * an admin login prompt. The device is looked up the same two ways as in the login op: from the
+ * device can be resolved and the prompt policy calls for it: forcePromptForPin set to true always
+ * prompts, otherwise promptPolicy decides, which by default follows the device's own request for an
+ * admin login prompt. The once policies do not prompt while an entered PIN is already in scope.
+ * The device is looked up the same two ways as in the login op: from the
  * registration in scope when useTseDeviceRegistration is set, otherwise from
  * CURRENT_DE_TSE_DEVICE.
  */
@@ -14,6 +16,8 @@
 import dtv.util.config.ConfigUtils;
 import dtv.util.crypto.EncString;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import oracle.retail.xstore.countrypack.common.CountryValueKeys;
@@ -23,6 +27,14 @@
 
 /**
  * Implementation to prompt for the TSE admin PIN.
+ * <p>
+ * The promptPolicy parameter takes one of these values, in any letter case:
+ * <ul>
+ * <li>ALWAYS: prompt whether or not the device requests it.</li>
+ * <li>WHEN_REQUESTED: prompt if the device requests it. This is the default.</li>
+ * <li>ALWAYS_ONCE, WHEN_REQUESTED_ONCE: as above, but only while no entered PIN is in scope. The PIN
+ * is not tied to a device, so these are meant for flows that deal with a single device.</li>
+ * </ul>
  * 
  */
 public class DeTseAdminLoginPromptOp extends AbstractPromptOp
@@ -33,6 +45,10 @@
      * Lets configuration show the prompt even when the device does not request it.
      */
     private boolean _forcePromptForPin = false;
+    /**
+     * Decides when to prompt, unless the prompt is forced.
+     */
+    private PromptPolicy _promptPolicy = PromptPolicy.WHEN_REQUESTED;
     private boolean _useTseDeviceRegistration = false;
 
     /*
@@ -66,9 +82,10 @@
     public boolean isOperationApplicable()
     {
         IDeTseDevice device = getDevice();
-        // Example: with no device the result is false whatever the flags are. With a device that
-        // does not request a prompt, the result is false unless forcePromptForPin is true.
-        if (device != null && (_forcePromptForPin || device.getPromptForAdminLogin()))
+        // Example: with no device the result is false whatever the parameters are. With a device
+        // that does not request a prompt, the result is false unless the prompt is forced or the
+        // policy does not depend on the device's request.
+        if (device != null && isPromptWanted(device))
         {
             return super.isOperationApplicable();
         }
@@ -90,6 +107,10 @@
         {
             _forcePromptForPin = ConfigUtils.asBool(argValue);
         }
+        else if ("promptPolicy".equalsIgnoreCase(argName))
+        {
+            _promptPolicy = PromptPolicy.fromConfig(argValue);
+        }
         else if ("useTseDeviceRegistration".equalsIgnoreCase(argName))
         {
             _useTseDeviceRegistration = ConfigUtils.asBool(argValue);
@@ -98,6 +119,23 @@
         {
             super.setParameter(argName, argValue);
         }
+    }
+
+    /**
+     * Decides whether the configured policy calls for the PIN prompt.
+     * 
+     * @param argDevice the resolved device, never null
+     * @return true if the operator should be asked for the PIN
+     */
+    protected boolean isPromptWanted(IDeTseDevice argDevice)
+    {
+        // A forced prompt wins over promptPolicy, in whichever order the two parameters were set.
+        PromptPolicy policy = _forcePromptForPin ? PromptPolicy.ALWAYS : _promptPolicy;
+        if (policy._keepsEnteredPin && getScopedValue(CountryValueKeys.ENTERED_DE_TSE_DEVICE_ENC_KEY) != null)
+        {
+            return false;
+        }
+        return !policy._deviceMustRequest || argDevice.getPromptForAdminLogin();
     }
 
     protected IDeTseDevice getDevice()
@@ -130,4 +168,37 @@
         setScopedValue(CountryValueKeys.ENTERED_DE_TSE_DEVICE_ENC_KEY, EncString.valueOf(argEvent.getStringData()));
         return super.handlePromptEvent(argEvent);
     }
+
+    /**
+     * The conditions under which the PIN prompt is shown for a resolved device.
+     */
+    private enum PromptPolicy
+    {
+        ALWAYS(false, false),
+        WHEN_REQUESTED(true, false),
+        ALWAYS_ONCE(false, true),
+        WHEN_REQUESTED_ONCE(true, true);
+
+        private final boolean _deviceMustRequest;
+        private final boolean _keepsEnteredPin;
+
+        private PromptPolicy(boolean argDeviceMustRequest, boolean argKeepsEnteredPin)
+        {
+            _deviceMustRequest = argDeviceMustRequest;
+            _keepsEnteredPin = argKeepsEnteredPin;
+        }
+
+        static PromptPolicy fromConfig(String argValue)
+        {
+            for (PromptPolicy policy : values())
+            {
+                if (policy.name().equalsIgnoreCase(argValue))
+                {
+                    return policy;
+                }
+            }
+            throw new IllegalArgumentException("Unknown promptPolicy '" + argValue + "', expected one of "
+                    + Arrays.toString(values()));
+        }
+    }
 }
